When the store picker is opened from inside the running app, it treats every connected store alike. Nothing marks the store already in use. Tapping any row, even that one, immediately saves its credentials and starts MainActivity again, so a stray tap throws the user out of what they were doing.

The in-app picker should mark the store in use. Picking that store should simply leave the picker, as Back does, and picking another should ask for confirmation, naming the store, before anything is saved. The picker shown at app start must keep opening the chosen store straight away.

The picker has one reaction to a tap. The merge view calls `onStoreSelected`, and that method goes directly into the `try` block that reads `clientId` and `clientSecret`, saves the credentials and starts `MainActivity`. That is right when the app has just started and no store is open yet. It is harsh when the user is already working in a store and opened the picker only to look.

The list gives no help either. Every `MultiSiteStore` is built with `store.selected = false`, so the view never learns which row is the current one. A user with two similar rows cannot tell which is theirs, and a wrong tap costs a relaunch.

Both situations really occur. `MainActivity` shows this fragment with `fromStart` set to true, while the settings screen and the site tab in `HomeActivity` create it without arguments. That existing argument is therefore enough to separate the start picker from the in-app one, and no caller has to pass anything new. I read it with `getBoolean`, so a missing key and an explicit false both count as in-app.

To know which store is in use I compare the row's `clientId` with `AppConstants.clientId`. The alternative is to read back the saved preferences, but the in-memory field is simpler to consult and gives one value to compare. I still have to check that the field is filled on a normal launch, before the picker can be opened. If it were not, no row would be marked and every in-app pick would ask, which is a tolerable way to be wrong.

The comparison lives in one helper, `isStoreInUse`, which both the list building and the tap handling use, so the marked row and the row that merely closes the picker follow the same rule. It returns false for the start picker, and also for a row whose `clientId` is null or empty, so a row without an id can never match a field that is itself unset.

Take an in-app picker where `AppConstants.clientId` is "a1", with two rows: "a1", called Outlet in Czechia, and "b2", called Outlet in Poland. Under the present lines both rows get `selected` false, and tapping either one goes straight to saving and relaunching. Under the new lines "a1" gets `selected` true and "b2" stays false. Tapping "a1" closes the picker and saves nothing. Tapping "b2" shows "Switch to Outlet, Poland?", and only the Switch button leads on to the saving code.

With `fromStart` true and the same two rows, neither is marked and a tap on either opens it at once. I leave the mark out there on purpose. The id in memory at that moment may be just a default rather than something the user chose, and treating it as the store in use would make a tap on it close the picker instead of opening the app.

For leaving the picker there is already a correct routine, but it sits inside the `OnBackPressedCallback` in `onCreate`. It removes the fragment, exits full screen and restores the bottom navigation in `HomeActivity`, and pops the back stack in any other host. Copying it would invite the two exits to drift apart, so I move it into `closePicker` and let both the back callback and the tap on the current store call it. The steps and their order stay as they are, as does the catch that prints the exception. The comment above the calls that hide the navigation should then point at `closePicker`.

The saving code itself does not need to change. It becomes `openStore`, and its documentation still holds: every exception is caught and printed, and a null `clientId` or `clientSecret` throws before anything is stored. `onStoreSelected` keeps its name and signature, because the listener interface requires them, and only decides which way to go.

A row with missing credentials deserves care. If it went through the question, the user would confirm and then see nothing happen, which is worse than the present silent failure. So a row with a null `clientId` or `clientSecret` skips the question and goes to `openStore`, where it fails exactly as it does now. The one exception is a row that is already in use but lacks a secret: it closes the picker, since no credentials are needed for that.

For the question I use the platform `AlertDialog`, which needs one import and no new layout. The texts are plain literals, in the same way as the "Site" heading already is. The title uses `appName`, or `siteUrl` when the name is empty, followed by `countryName` when there is one, because stores of one brand may well share a name across countries. If all three are empty, it reads "Switch to this store?".

The dialog belongs to a view that can go away, for example on rotation. I keep a reference in `switchDialog` and dismiss it in `onDestroyView`, so no window outlives the fragment's view. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been saved by that point. A second tap also dismisses an earlier dialog before showing its own, so two questions never stack up. Building the dialog is wrapped in the same print-and-continue catch as the rest, since `requireContext` throws when the fragment is detached.

One thing depends on the merge view, and I need to try it on a device: that it draws `selected` as a highlight and does not report a preselected row back as a pick. The field is already filled for every row, so highlighting is probably its purpose. If the view did report it, the in-app picker would close as soon as it opened, which would be obvious at once.

Tests should pin the decisions rather than the dialog's looks. In-app, picking the store in use must leave `AppConstants.clientId` alone and remove the fragment. Picking another store must change nothing until Switch is pressed, and Cancel must leave everything as it was. With `fromStart` true, a pick must start `MainActivity` without any dialog, even when the ids match. A last case should press Back in `HomeActivity` and confirm that the bottom navigation returns, because that path now runs through `closePicker`.

@@ -1,6 +1,8 @@
 /*
  * Shows the connected stores from saved settings in a merge-app view and, when one is picked,
- * saves that store's credentials and starts MainActivity. inflateBinding builds the view binding
+ * saves that store's credentials and starts MainActivity. Inside the running app the store in use
+ * is marked, picking it only closes the picker, and picking another one asks for confirmation
+ * first; the picker shown at app start opens any store at once. inflateBinding builds the view binding
  * by hand. onCreate registers back handling that undoes the full-screen state onViewCreated sets
  * in HomeActivity. onViewCreated styles the title bar and background from the "fromBottom" and
  * "fromStart" arguments, then turns each connected store into a MultiSiteStore plus a
@@ -10,6 +12,7 @@
 package app.consent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var amsMergeApp: AMSMergeComposeView
+
+    /**
+     * The question shown before switching stores; null until one is asked and after the view is
+     * destroyed.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     /**
@@ -100,7 +110,7 @@
      * Every exception is caught and printed. A null clientId or clientSecret throws before anything
      * is stored, so the stored store stays as it was and MainActivity is not started.
      */
-    override fun onStoreSelected(store: MultiSiteStore) {
+    private fun openStore(store: MultiSiteStore) {
         try {
             val clientId = store.clientId!!
             val clientSecret = store.clientSecret!!
@@ -147,6 +157,66 @@
         }
     }
 
+    /**
+     * Picking the store in use only closes the picker. Any other store is opened at once from the
+     * start picker, and after a confirmation inside the running app.
+     */
+    override fun onStoreSelected(store: MultiSiteStore) {
+        if (isStoreInUse(store)) {
+            closePicker()
+        } else if (isStartPicker() || store.clientId == null || store.clientSecret == null) {
+            // A store without credentials cannot be opened, so there is nothing to confirm and
+            // openStore reports the failure.
+            openStore(store)
+        } else {
+            confirmSwitch(store)
+        }
+    }
+
+    /**
+     * Asks before leaving the store in use. Nothing is saved unless the user confirms.
+     */
+    private fun confirmSwitch(store: MultiSiteStore) {
+        // A second pick replaces the question for the first one.
+        switchDialog?.dismiss()
+        try {
+            switchDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Switch to ${storeLabel(store)}?")
+                .setMessage("The app will reopen with this store.")
+                .setPositiveButton("Switch") { _, _ -> openStore(store) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The app name, or the site URL when there is no name, followed by the country if known, since
+     * stores in different countries can share a name.
+     */
+    private fun storeLabel(store: MultiSiteStore): String {
+        val name = if (store.appName.isNullOrEmpty()) store.siteUrl else store.appName
+        return listOf(name, store.countryName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { "this store" }
+    }
+
+    /**
+     * True only when the "fromStart" argument is true; without it the picker was opened from
+     * inside the running app.
+     */
+    private fun isStartPicker(): Boolean = arguments?.getBoolean("fromStart") == true
+
+    /**
+     * Always false in the start picker, where the user has not entered a store yet.
+     */
+    private fun isStoreInUse(store: MultiSiteStore): Boolean {
+        val clientId = store.clientId
+        return !isStartPicker() && !clientId.isNullOrEmpty() && clientId == AppConstants.clientId
+    }
+
     override fun onTextChanged(textValue: String) {
     }
 
@@ -168,28 +238,39 @@
         // back while the fragment is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                try {
-                    val activity = requireActivity()
-
-                    // Undoes what onViewCreated sets in HomeActivity.
-                    if (activity is HomeActivity) {
-                        activity.removeFragment(this@MultiSiteFragment)
-
-                        activity.exitFullScreen()
-                        activity.setBottomNavVisibility(View.VISIBLE)
-                    } else {
-
-                        // Hosts other than HomeActivity just pop the fragment back stack.
-                        requireActivity().supportFragmentManager
-                            .popBackStack()
-                    }
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
+                closePicker()
             }
         })
+    }
+
+    /**
+     * Leaves the picker without changing the store. Used for back and for picking the store that
+     * is already in use.
+     */
+    private fun closePicker() {
+        try {
+            val activity = requireActivity()
+
+            // Undoes what onViewCreated sets in HomeActivity.
+            if (activity is HomeActivity) {
+                activity.removeFragment(this)
+
+                activity.exitFullScreen()
+                activity.setBottomNavVisibility(View.VISIBLE)
+            } else {
+                // Hosts other than HomeActivity just pop the fragment back stack.
+                activity.supportFragmentManager.popBackStack()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an unanswered question counts as cancelled.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
 
@@ -199,7 +280,7 @@
         amsMergeApp = binding.amsMergeApp
         binding.titleBar.setTitleBarHeading("Site")
         binding.titleBar.setTitleBarListener(this)
-// The back handler in onCreate reverses these two calls.
+// closePicker reverses these two calls.
 if (requireActivity() is HomeActivity){
     (requireActivity() as HomeActivity).setBottomNavVisibility(View.GONE)
     (requireActivity() as HomeActivity).enterFullScreen()
@@ -288,7 +369,8 @@
                 store.showSiteUrl = mergeApps.show_site_url
                 // appId is kept as text for both the store and the map marker.
                 store.appId = mergeApps.app_id.toString()
-                store.selected = false
+                // Marks the store in use; the start picker marks none.
+                store.selected = isStoreInUse(store)
                 // siteUrl is kept, without its scheme, only if it starts with "http", matched
                 // case-sensitively. Otherwise the stored name falls back to appName.
                 if (!mergeApps.site_url.isNullOrEmpty() && mergeApps.site_url!!.startsWith("http", false)) {
